When a new entry's form opens at one time, Change Start Time opens the picker at a different time. With ADD_AFTER, or with a start time passed in by the caller, the form shows that start time. The picker still opens 1 ms before the window end. The driver then has to scroll back to the time the form already showed. The picker should open at the form's own start time, kept inside the allowed window.

The form settles its start time once, in `time`, and shows it in `textTime`. An edited entry gives its own time. A positive time from the caller is used as given. Otherwise ADD_AFTER takes the window start and every other insert type takes the window end. That value is copied into `setTime`, and OK falls back to it when there is no uncanceled picker and no edited entry. The Change Start Time listener ignores all of this. For a new entry it always seeds the calendar with `fmax - 1`. So the picker opens at the end of the window whenever the form's start is anything other than the end. That covers ADD_AFTER and the case where the caller passes a time such as `timeOut[0]`.

The cause is plain: `setTime` is declared only after the picker listener, so the listener cannot reach it. I will move that declaration up next to `fmin` and `fmax` and read it in the listener. An edited entry keeps starting at its own time, which is also what `setTime` holds in that case. I will not make OK change or recompute anything. What OK saves is already right, and only the picker's starting point disagrees with it.

I keep the start strictly inside the window for new entries. The old `fmax - 1` shows this was meant: a new entry should not open on the boundary. Otherwise the widening code below moves a bound outward to make room for the start value. If ADD_AFTER started exactly at `fmin`, `cMin` would drop to `fmin - 1`, letting the driver pick a time before the window start. So a start at or above `fmax` becomes `fmax - 1`, and a start at or below `fmin` becomes `fmin + 1`. The first rule gives the same result as today for the default insert-before case. A caller time that lies outside the window is pulled in the same way. In a degenerate window one millisecond wide, the two rules leave the start on the upper bound. The existing widening then moves `cMax` out by 1 ms, just as it already does for edited entries outside the window.

Example values, with min 1000 and max 5000. For a new ADD_AFTER entry with no time, the form shows 1000. Today the picker opens at 4999. With the change it opens at 1001, with bounds 1000..5000. For a new entry with a passed time of 3000, the picker moves from 4999 to 3000. For a new insert-before entry with no time, both versions give 4999 with bounds 1000..5000. An edited entry at 6000 still opens at 6000, with the upper bound widened to 6001. The comment with the bounds example and the comment on the picker's start are updated to match, and the old comment on `setTime` moves with the declaration.

A test should open an ADD_AFTER form and check that the picker's initial calendar is `min + 1`. A second case should pass a time inside the window and check the picker starts exactly there. A third should show the default insert-before form still starts at `max - 1`. OK's saved time with a canceled picker must stay `setTime` in every case.

@@ -483,6 +483,9 @@
 		// Final copies of the window bounds for the picker listener.
 		final long fmin = min;
 		final long fmax = max;
+		// The start time chosen above. The picker opens at it, and OK uses it when there is
+		// neither a picker result nor an edited entry.
+		final long setTime = time;
 		changeStartTime.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -491,15 +494,20 @@
 				// not canceled.
 				dateTimedlg = new BoundDateTimePickerDialog(activity);
 				Calendar calendar = Calendar.getInstance(PreferenceUtil.getTimeZone());
-				// The picker starts at the edited entry's time, or 1 ms before the window end for
-				// a new entry.
+				// The picker starts at the edited entry's time. For a new entry it starts at the
+				// start time shown in the form, kept 1 ms inside the window.
+				long startTime = setTime;
+				if (startTime >= fmax)
+					startTime = fmax - 1;
+				if (startTime <= fmin)
+					startTime = fmin + 1;
 				calendar.setTimeInMillis((editedEntry != null ? editedEntry
-						.getTime() : (fmax - 1)));
+						.getTime() : startTime));
 
 				Calendar cMin = Calendar.getInstance(PreferenceUtil.getTimeZone());
 				// The bounds are widened to include the start value. With min 1000, max 5000 and
-				// no entry, the start is 4999 and the bounds are 1000..5000; an entry at 6000
-				// makes the upper bound 6001.
+				// no entry or given time, the start is 1001 for ADD_AFTER and 4999 otherwise, and
+				// the bounds are 1000..5000; an entry at 6000 makes the upper bound 6001.
 				if (fmin >= calendar.getTimeInMillis())
 					cMin.setTimeInMillis(calendar.getTimeInMillis() - 1);
 				else
@@ -524,9 +532,6 @@
 			}
 		});
 		
-		// The start time chosen above. OK uses it when there is neither a picker result nor an
-		// edited entry.
-		final long setTime = time;
 		editStateDialog.setOnShowListener(new OnShowListener() {
 
 			@Override
